Every avatar load on the mine page decodes the portrait file from scratch, even when the file and the size of the view are the same as last time. Each return to the page therefore pays again for file reading, bitmap decoding and a new bitmap allocation. Showing an unchanged portrait again should not cost another decode, while a replaced portrait or a resized view must still show up correctly.

When the head portrait has a path, the present code goes straight to `BitmapUtils.decodeSampledFile` with that path and the current width and height of `headerImage`. It wraps the result in a fresh `RoundedBitmapDrawable` and posts it to the UI thread. Nothing remembers that the same picture was decoded a moment ago. Avatar loads start on every resume and configuration change, so simply coming back to the page repeats the most expensive step on it and leaves the previous bitmap for the collector.

The result depends on the path, the content of the file and the requested size, so I build a key from the path, the file's `lastModified()` and `length()`, and the view's width and height. If the key matches the last decoded one, the drawable already held is posted again; otherwise the decode runs as now. Skipping the load entirely when the path is unchanged would be simpler, but a new portrait may well be saved under the same name. It would also leave the wrong picture in place if the initial-letter avatar had been drawn in between. Reposting the held drawable covers that case and a recreated view too, and `ImageView` does next to nothing when it is handed the drawable it already shows.

Take a path of `/data/head.png`, last modified at 1700000000000, 48213 bytes long, with a 144 by 144 view. Today two loads in a row mean two decodes and two drawables. With the key, the second load produces `/data/head.png|1700000000000|48213|144x144` again, matches, and reuses the first drawable. If the first load happens before layout, its key ends in `0x0`, so the next load at 144 by 144 does not match and decodes once more at the proper size, exactly as it should.

The file is stamped before it is decoded. If it is replaced while decoding runs, the stored key carries the old stamp and the next load decodes again instead of keeping a stale picture. A deleted file reports zero for both time and length, so it misses the key of a portrait that was on disk, the decode gives null and the my-info fallback is returned as before. Only a successful decode is remembered. This code runs off the main thread, so key and drawable travel together in one `Pair` held in a volatile field; two separate fields could be seen half updated. I avoid a lock, since blocking anything on the main thread behind a decode would defeat the purpose.

The reuse branch has to clear `isHeaderLoading` and return an empty stream just like the normal success path, or later loads would be refused. The "get head bitmap" log line now appears only when a decode really happens. A test should pin down that two loads of an untouched file at one size decode once, and that a changed timestamp, length or view size each cause a new decode. It should also check that a portrait removed after a successful load still falls back.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -117,6 +119,14 @@
      * loadHeaderImage after a bitmap is shown, by showDefaultHeader, or by onHeaderError.
      */
     private boolean isHeaderLoading;
+    
+    /**
+     * Last decoded portrait with the key it was decoded for (path, file stamp and view size). Every
+     * resume and configuration change starts an avatar load, so an unchanged portrait is reused
+     * instead of decoded again. Key and drawable are swapped together because loads run off the
+     * main thread.
+     */
+    private volatile Pair<String, RoundedBitmapDrawable> lastHeader;
     
     /**
      * True while a nickname load is in flight; set in initMyInfo and cleared by showNickname or
@@ -661,8 +671,22 @@
         {
             return MyInfoCache.getInstance(application).observe();
         }
+        String path = headPortrait.getQuery();
+        int width = headerImage.getWidth();
+        int height = headerImage.getHeight();
+        // The file is stamped before decoding, so one replaced meanwhile is decoded again next time.
+        File file = new File(path);
+        String key = path + "|" + file.lastModified() + "|" + file.length() + "|" + width + "x" + height;
+        Pair<String, RoundedBitmapDrawable> last = lastHeader;
+        if (last != null && last.first.equals(key))
+        {
+            // Posted again because the view may show the default avatar or may have been recreated.
+            activity.runOnUiThread(() -> setHeaderDrawable(last.second));
+            isHeaderLoading = false;
+            return Observable.empty();
+        }
         // Decodes the file sampled to the header view's current width and height.
-        Bitmap bitmap = BitmapUtils.decodeSampledFile(headPortrait.getQuery(), headerImage.getWidth(), headerImage.getHeight());
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(path, width, height);
         if (bitmap == null)
         {
             ErrorLogHelper.logError(TAG, "[initHeaderImage] decodeBitmapFromFile is null");
@@ -673,6 +697,7 @@
         // Anti-aliasing smooths the edge of the circular crop set next.
         drawable.getPaint().setAntiAlias(true);
         drawable.setCircular(true);
+        lastHeader = Pair.create(key, drawable);
         activity.runOnUiThread(() -> setHeaderDrawable(drawable));
         isHeaderLoading = false;
         return Observable.empty();
